Column sizing in the weighted table assumes each on-screen column sits at the same position as its model column. If columns are hidden, reordered, or the column model is kept when a new model is set, sizing uses the wrong weights or throws. Each visible column should be sized from its own model column.

At present `resizeColumns` loops `colIndex` from 0 to `model.getColumnCount()`. It uses that one index for three things: `getColumnModel().getColumn(colIndex)`, `model.getColumnName(colIndex)` and `model.getColumnWeight(colIndex)`. That only works when the column model mirrors the table model one-to-one and in order. That is true right after JTable auto-creates columns, but not in general.

If `autoCreateColumnsFromModel` is false, or a column has been removed from the view, the column model can hold fewer columns than the table model. Say the model has 3 columns and the view has 2. At `colIndex` 2 the current code calls `getColumn(2)` on a two-element column model and throws. If the view columns are ordered differently, say view 0 shows model column 2, then view 0 gets the header text and weight of model column 0. Its preferred width then comes from another column's weight.

The fix is to drive the loop from the column model, since those are the columns that actually get a preferred width. Each `TableColumn` gets its data through `getModelIndex()`. The header name and the weight are looked up by that model index. The view index still goes to the header renderer as its column argument, because renderers expect a view index there. I prefer this to capping the loop at the smaller of the two counts. Capping would avoid the exception but would still pair view columns with the wrong weights.

One edge case: a column model that still holds a column whose model index is out of range for the new model. That can happen when the old column model survives a `setModel` with fewer columns. Such a column has no weight to use, so it is skipped rather than read out of bounds. With the default auto-created columns, model index equals view index. Both existing uses (construct with a model, or construct then `setModel`) therefore get exactly the widths they get today. A test should cover three cases. First, a table with auto-creation off and a removed column sizes without an exception. Second, a moved column keeps the weight of its own model column. Third, a default table gives unchanged preferred widths.

@@ -65,24 +65,31 @@
 
         double relativeTotal = model.getRelativeTotal();
 
-        for (int colIndex = 0; colIndex < model.getColumnCount(); colIndex++)
+        for (int viewIndex = 0; viewIndex < getColumnModel().getColumnCount(); viewIndex++)
         {
-            column = getColumnModel().getColumn(colIndex);
+            column = getColumnModel().getColumn(viewIndex);
+            int modelIndex = column.getModelIndex();
+
+            //skip view columns that no longer map onto the model
+            if (modelIndex < 0 || modelIndex >= model.getColumnCount())
+            {
+                continue;
+            }
 
             //find the width necessary to hold the header
             if (getTableHeader() != null)
             {
                 comp = getTableHeader().getDefaultRenderer().
                         getTableCellRendererComponent(
-                                this, model.getColumnName(colIndex),
-                                false, false, 0, colIndex);
+                                this, model.getColumnName(modelIndex),
+                                false, false, 0, viewIndex);
                 headerWidth = comp.getPreferredSize().width;
             }
 
             if (defaultRenderersByColumnClass != null)
             {
                 //figure out the column's width based on the column's relative weight
-                double relativeColWidth = model.getColumnWeight(colIndex);
+                double relativeColWidth = model.getColumnWeight(modelIndex);
 
 
                 double ratio = relativeColWidth / relativeTotal;
